On launches where the agreement is already accepted, the splash screen opens the main page without waiting for the config response, so freshly served settings can arrive too late for that session. Give the config a short, bounded chance to arrive first, without ever holding up a slow or offline start for long.

Today showAgreementDialog calls reqConfig, which subscribes and returns, and then reads SP_AGREEMENT_KEY. When the flag is true it calls reqPermissions at once, so navigation races the response and will nearly always win. The main page probably reads the stored preferences when it is built, so a value such as SP_DEFAULT_CUSTOM_AD written a moment later would only count from the next launch. The existing comment already admits that the writes may finish after navigation.

I want the agreed branch to open the main page when the config request ends or after 1500 ms, whichever comes first. reqConfig takes a callback that runs after the preference writes and also in the error handler, so a failed request does not use up the whole wait. Waiting on the callback alone is not enough: getAdata() is called with a safe call, so a null there means no subscription and no callback, and a stalled connection could hold the splash for as long as the HTTP client allows. A main-looper Handler provides the limit without tying this class to a particular Rx timer. A fixed delay alone would slow down every good connection for nothing.

Both triggers can fire, so a local flag lets only the first one navigate. The dialog branch still starts the request and shows the dialog straight away, with the callback defaulting to nothing. reqPermissions itself stays immediate for any other caller. If the view has gone before the limit passes, ifViewAttached should make the late call harmless, though the posted callback keeps the activity referenced for up to 1500 ms. The plain flag relies on the response being delivered on the main thread; applySchedulers probably does that, but it should be checked.

Take an agreed user whose response lands after 400 ms with a new defaultCustomAd. Under the present lines the main page opens at about 0 ms with the old entry; under the new ones it opens at about 400 ms, after the entry is written. With a response at 5 seconds, it opens at 1500 ms with the old entry. Tests should pin down exactly one jumpToMainPage for success, error and timeout, and none while the agreement is missing.

@@ -7,6 +7,8 @@
  */
 package com.calvelin.gallery.android.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.core.BaseApplication
 import app.common.ScheduleTransformer
@@ -28,13 +30,20 @@
     }
 
     fun showAgreementDialog(activity: FragmentActivity) {
-        // Runs asynchronously, so its preference writes may finish after navigation.
-        reqConfig()
-
         // A missing key reads as false, so on first launch the dialog is shown.
-        if (SpManager.getInstance().preferences.getBoolean("SP_AGREEMENT_KEY", false))
-            reqPermissions(activity)
-        else {
+        if (SpManager.getInstance().preferences.getBoolean("SP_AGREEMENT_KEY", false)) {
+            // The main page opens once the config request ends, or after 1.5 seconds at the latest.
+            var opened = false
+            val openMainPage: () -> Unit = {
+                if (!opened) {
+                    opened = true
+                    reqPermissions(activity)
+                }
+            }
+            reqConfig(openMainPage)
+            Handler(Looper.getMainLooper()).postDelayed(openMainPage, 1500L)
+        } else {
+            reqConfig()
 
             ifViewAttached { view ->
                 view.showAgreementDialog()
@@ -47,8 +56,9 @@
 
     /**
      * Errors are swallowed, so preferences keep their previous values.
+     * [onFinished] runs after the preferences are written, or after an error.
      */
-    private fun reqConfig() {
+    private fun reqConfig(onFinished: () -> Unit = {}) {
         addDisposable(
             PhotoHttpManager.instance.photoApiService.getAdata()?.compose(
                 ScheduleTransformer.applySchedulers()
@@ -69,7 +79,9 @@
                 data?.data?.defaultCustomAd?.let {
                     SpManager.getInstance().putString("SP_DEFAULT_CUSTOM_AD", GsonUtils.toJson(it))
                 }
+                onFinished()
             }, {
+                onFinished()
             })
         )
     }
